Zoom in the transform animation is always interpolated linearly between the start and target zoom. For large zoom changes this looks uneven. Going from 1× to 4×, the scale jumps by 0.75 in the first quarter of progress, a 75% enlargement. The last quarter, from 3.25 to 4, is only about a 23% enlargement. So the zoom seems to rush at first and crawl at the end. Callers should be able to ask for zoom that changes by equal factors over equal progress steps. Existing callers must keep today's linear behaviour unchanged.

Today `animateTransform` resets `current` from `start`. When the two zoom levels are not nearly equal, it computes the in-between zoom with `lerp(start.zoom, target.zoom, progress)` and applies it through `current.zoomTo(val, pivotX, pivotY)`. `lerp` is plain linear interpolation, so the zoom value moves by the same absolute amount for each equal step of progress. Perceived size works multiplicatively, though. Going from 1 to 2 feels like the same amount of zoom as going from 2 to 4. A linear ramp therefore packs most of the visible change into the early part of the animation whenever the ratio between start and target zoom is large. The reverse holds when zooming out.

The fix is geometric interpolation of the zoom value: a · (b / a)^t. It still gives a at t = 0 and b at t = 1, but every equal step in t multiplies the zoom by the same factor. For start zoom 1, target 4 and progress 0.5, the present code gives 2.5 and the geometric form gives 2. At progress 0.25, the present code gives 1.75 and the geometric form gives 1.414…, the square root of 2. Zooming from 4 back to 1 at progress 0.5 gives 2.5 today and 2 geometrically, so the curve is symmetric in both directions, as the linear one is too.

I make this opt-in rather than replacing the linear behaviour. Anything that currently animates zoom would otherwise change its timing without asking. The existing eight-argument `animateTransform` keeps its exact signature and delegates to a new form with a trailing `boolean geometricZoom`, passing `false`. Callers that pass arguments today compile unchanged and get exactly the same values. The new form is where the work happens. Its body is the old body, except that the zoom step picks between `lerp` and a new `lerpGeometric` depending on the flag.

I considered letting callers pass an easing curve to remap `progress` instead. That would also bend the translation and rotation, which are already correct as linear ramps. The problem lies specifically in how a scale factor is interpolated, not in the timing of the whole animation. A second reason against it: an easing curve cannot reproduce the geometric behaviour for arbitrary start and target zooms, because the needed curve depends on their ratio. A flag that touches only the zoom step is the narrower and more accurate tool.

`lerpGeometric` sits beside `lerp` as a public static helper in the same style. It is useful on its own, and a test can pin it down without building a `Transform`. The formula needs both ends to be positive and finite. A zero, negative, NaN or infinite zoom would produce NaN or infinity from `Math.pow` and poison the matrix. In those cases the helper falls back to `lerp`, so it never does worse than today's behaviour. The check `!(a > 0.0F)` also catches NaN, since every comparison with NaN is false. The computation runs in double and is cast back to float. At t = 0 it returns a exactly because the power is 1. At t = 1 it lands on b to float precision.

Values of progress outside 0..1 still behave sensibly. With an overshooting driver, `lerp` extrapolates along a straight line and `lerpGeometric` extrapolates along the same exponential curve. For example, 1 to 4 at progress 1.25 gives 4 · 4^0.25 ≈ 5.66 rather than 4.75. That is the natural continuation, not an error. The nearly-equal check on the two zoom levels stays outside the branch, so the zoom step is still skipped in exactly the same cases as now, whichever interpolation is chosen.

The rotation interpolation around the ±180° seam and the final `postTranslate` toward the container centre are untouched. They still read `pivotX`, `pivotY` and `progress` exactly as before. Only the value handed to `zoomTo` differs when the flag is set. The file header describes the order of steps, so I extend it to say that zoom is linear by default and can be geometric on request. The new helper gets a doc comment with a worked value in the same spirit as the one on `lerp`, and the short overload's doc says it means linear zoom.

A test should check that `lerpGeometric(1, 4, 0.5)` is 2 and that `lerpGeometric(1, 4, 0.25)` is about 1.414. It should check that t = 0 and t = 1 return the ends and that swapping the ends mirrors the curve. It should check the fallback: `lerpGeometric(0, 2, 0.5)` is 1 and `lerpGeometric(-1, 1, 0.5)` is 0, the same as `lerp`. On the `Transform` side, calling the old signature and the new one with `false` must produce identical matrices. With `true` and equal start and target zoom, the result must also match the linear path, because the zoom step is skipped.

Nothing else in the file needs to change. The shared `tempMatrix` fields are not involved. No stored data or external protocol depends on how the in-between zoom is computed; it only affects frames while an animation runs.

@@ -2,8 +2,10 @@
  * Builds an in-between Transform at a given progress between start and target. It first resets
  * current from start, then interpolates zoom about the pivot, then interpolates rotation the short
  * way around the ±180° seam, and finally shifts by a progress-sized fraction of the offset from
- * the pivot to the container centre. Because every call starts again from start, each progress
- * value gives its own result whatever calls came before.
+ * the pivot to the container centre. Zoom is interpolated linearly by default; callers may ask
+ * for geometric zoom interpolation instead, so that equal progress steps scale by equal factors.
+ * Because every call starts again from start, each progress value gives its own result whatever
+ * calls came before.
  */
 package app.transform;
 
@@ -22,12 +24,28 @@
         return a + ((b - a) * t);
     }
 
+    /**
+     * Same as the full form with linear zoom interpolation.
+     */
     public static void animateTransform(Transform current, Transform start, float pivotX, float pivotY, Transform target, float containerCenterX, float containerCenterY, float progress) {
+        animateTransform(current, start, pivotX, pivotY, target, containerCenterX, containerCenterY, progress, false);
+    }
+
+    /**
+     * When geometricZoom is true, the zoom follows lerpGeometric, so going from 1 to 4 passes 2 at
+     * progress 0.5; otherwise it follows lerp and passes 2.5. Rotation and translation are the same
+     * either way.
+     */
+    public static void animateTransform(Transform current, Transform start, float pivotX, float pivotY, Transform target, float containerCenterX, float containerCenterY, float progress, boolean geometricZoom) {
         current.set(start);
         float val;
         // When the two zoom levels are nearly equal, the zoom step is skipped.
         if (!Transform.nearlyEquals(start.zoom, target.zoom)) {
-            val = lerp(start.zoom, target.zoom, progress);
+            if (geometricZoom) {
+                val = lerpGeometric(start.zoom, target.zoom, progress);
+            } else {
+                val = lerp(start.zoom, target.zoom, progress);
+            }
 
             current.zoomTo(val, pivotX, pivotY);
         }
@@ -78,4 +96,16 @@
         matrix.postTranslate(lerp(0.0F, containerCenterX - pivotX, progress), lerp(0.0F, containerCenterY - pivotY, progress));
         current.updateFromMatrix(false, false);
     }
+
+    /**
+     * Geometric interpolation: t = 0 gives a, t = 1 gives b, and each equal step in t multiplies
+     * the value by the same factor, so lerpGeometric(1, 4, 0.5) = 2. If either end is not a
+     * positive finite number, it falls back to lerp.
+     */
+    public static float lerpGeometric(float a, float b, float t) {
+        if (!(a > 0.0F) || !(b > 0.0F) || Float.isInfinite(a) || Float.isInfinite(b)) {
+            return lerp(a, b, t);
+        }
+        return (float) (a * Math.pow((double) b / a, t));
+    }
 }
